When a check compares a time handed back by a helper with the clock, the message it prints can disagree with itself. The time still ahead, the exact match and the time already past are decided from different clock readings, so a time that equals the clock at the first test can still be reported as past a millisecond later. Each of these checks should reach its answer from a single moment, so the printed message is always true of that moment. Message texts and their order stay as they are. Checks against a start time taken in the same method are out of scope.

The affected checks all have the same shape. A helper such as `aacd`, `printItemAndGetTime` or `logAndGetTime` returns a long, and a three-way branch picks a message: one if the clock is still below that long, one if it equals it, and one for everything else. The branch is meant to classify a single relation between two numbers, but the clock side is fetched again by the second test. The less-than test and the equality test therefore describe two different moments.

The cause is simply that `System.currentTimeMillis()` is written inside each condition. When the first test fails, all it has established is that its own reading was not below the returned time. The second test then asks a question about a newer reading, and the final `else` is reached on the strength of two facts that need not hold together. The last message is supposed to mean that the time has passed, yet nothing guarantees that any one reading was above it when the equality case slipped by.

Take a threshold of 1000 in `reportCalculationAndFail`. If the first reading is 1000, the less-than test is false. If the clock ticks before the second reading, that one is 1001, equality is false too, and the line starting with "fracture comedy" appears. With one reading of 1000 shared by both tests, less-than is false, equality is true, and the line starting with "barely intervene" appears, which is the right answer for the moment that was examined.

A clock that is set back shows the other side of it. With the same threshold, a first reading of 1005 rules out the first message, and a second reading of exactly 1000 then selects the equality message, although the first test has already seen the time as past. With a single reading of 1005 both tests are false and the last message is printed. When the readings sit well clear of the threshold, say 1200 against 1000, both forms print the same last message, so ordinary cases do not move.

I want to store the reading in a local `now` directly before each branch and let both conditions use it. The position matters: it has to be taken after the helper has returned, because the helpers probably do some printing or logging that takes time, and a reading from before the call would answer a different question. I could reorder the tests so that equality comes first, but that only moves the gap between two readings to another pair of outcomes. A shared method for choosing the message would also work, but it would need three texts passed in at every call, which is more machinery than one local variable deserves.

The same weakness sits in `runDateAndListCheck`, `showCalculationAndRandom`, `showRandomDateAndFail`, `showRandomAndFail3` and `checkCalculationDate`, and I treat them all alike, since fixing only one would leave the rest behaving differently for no reason. In `checkCalculationDate` the equality test is nested inside an outer `else`. I keep that nesting, because with one reading it gives the same result as a chained form. Checks that compare with a start time recorded in the same method ask how the clock moves from that point, which is a separate question, so I leave them alone.

Some comments become false and have to follow the code. The ones in `runDateAndListCheck` speak of fresh clock readings, the one in `showCalculationAndRandom` says each side of the comparison is a new reading and refers to the second one, and the one in `checkCalculationDate` says a new reading is compared for equality. The comment in `showRandomDateAndFail` mentions only a fresh reading for the first message, and that remains true.

A test cannot easily steer a static clock, so the exact tick is hard to pin down without a controllable time source. What can be tested by capturing standard output is that each check prints exactly one of its three messages, and that a returned time far ahead or far behind selects the first or the last. The equality case is better settled by reading the code: with one value in `now`, the three outcomes exclude each other and cover every long.

@@ -152,9 +152,12 @@
         // The first message shows only while that long is ahead of the current time in
         // milliseconds since the epoch.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after aacd has returned, so both tests judge the same moment
+        // and a tick between them cannot turn an exact match into the last message.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("figure orbit peculiarity endorsement shortcut pantry oblige whilst");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("barely intervene paper negative proper consumption wasp");
         } else {
             System.out.println("fracture comedy extent bloom ingenuity clamp");
@@ -327,14 +330,15 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetTime prints the picked item and returns the long that the following
-        // branch compares with fresh clock readings.
+        // branch compares with one clock reading, taken after the call has returned.
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The first message runs only if itemTime lies in the future of a new clock reading, and
-        // the second only if it falls in the same millisecond.
-        if (System.currentTimeMillis() < itemTime) {
+        // The first message runs only if itemTime lies in the future of that reading, and the
+        // second only if it falls in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < itemTime) {
             System.out.println("rinse barely goodness set similarity embarrass Venus substantial replacement composite intelligent");
-        } else if (System.currentTimeMillis() == itemTime) {
+        } else if (now == itemTime) {
             System.out.println("perpetual significant longing frontier cutter reserve wag mitten regiment assert nightmare literally moist comprehensive");
         } else {
             System.out.println("fearless proximately");
@@ -492,11 +496,12 @@
         // The helper receives the computed value and returns the threshold used below. If second is
         // 0, the quotient is 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each side of the comparison is a new reading, so the equality branch requires threshold
-        // to match the millisecond of the second reading exactly.
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests look at this one reading, so the equality branch runs whenever threshold
+        // falls in the millisecond in which the reading was taken.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("oath formula gorgeous descent distinguish ambiguous impress pacific mention dismiss decent penetration phenomenon");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("severity extravagant panic straightforward reside requisite introduce");
         } else {
             System.out.println("shed neglect");
@@ -545,9 +550,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "incorporate");
         // The first message shows only if loggedTime is later than a fresh clock reading.
-        if (System.currentTimeMillis() < loggedTime) {
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("windmill battery magnify fragrant contend fort modernize");
-        } else if (System.currentTimeMillis() == loggedTime) {
+        } else if (now == loggedTime) {
             System.out.println("constraint imitation collaborative survival index diversity regain hymn headquarters symptom democracy cigar versatile");
         } else {
             System.out.println("reign sorrowful lodging punch gracious mountainous pantry distort endanger follow eliminate survival lounge extinguish");
@@ -702,9 +708,10 @@
         // With value 99 and divisor 12 the value passed is 1188 minus 8, which is 1180.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("skip convert violation inherent overtake desert watt illusion");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("frightful mortgage extravagant dry observe regime vigorous abide welfare approach operation unqualified awareness flame wring");
         } else {
             System.out.println("Heaven subsequently predict");
@@ -736,12 +743,13 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "scratch");
-        // The nested else-if matches the chained form used elsewhere: once the less-than test
-        // fails, a new reading is compared for equality.
-        if (System.currentTimeMillis() < loggedTime) {
+        // The nested if gives the same result as a chained else-if: once the less-than test
+        // fails, the same reading is compared for equality.
+        long now = System.currentTimeMillis();
+        if (now < loggedTime) {
             System.out.println("crash impair procedure baron response bronze quote subscript recurrence sign accurate memorize magnetism institute maiden");
         } else {
-            if (System.currentTimeMillis() == loggedTime) {
+            if (now == loggedTime) {
                 System.out.println("context pursuit serpent bandit sodium trivial lag prospective");
             } else {
                 System.out.println("response discount");
